The hot list puts its gold, silver and bronze badges on the first three rows simply by list position. Items with the same play count are therefore ranked differently: two entries that both show "播放: 500" get badge 1 and badge 2, and a fourth entry tied with the third gets no badge at all. The badges should follow the play counts shown on the rows. Tied entries share a rank, and the next distinct count skips accordingly, the way sports standings work. The play-count text itself must stay exactly as it is today.

Today getView picks the badge with a switch on pos. Case 0 gets ic_dsdb_paiming1, case 1 gets ic_dsdb_paiming2, case 2 gets ic_dsdb_paiming3, and every other position hides rightView. The same row also prints the play count as "播放: " followed by either "0" for a null count or the value of getPopularNum(). The two pieces of information a user sees on a row, the badge and the count, are computed independently. Whenever neighbouring items within the first four rows have equal counts, they disagree.

Two examples show the gap. With counts 500, 500, 300, 200, the present lines give badges 1, 2, 3 and none. The user then sees two identical "播放: 500" rows ranked first and second, and a 300 row wearing bronze. With four rows that all read "播放: 300", the present lines award 1, 2, 3 and then nothing. The fourth row is visibly equal to the first but gets no recognition.

I want competition ranking. An item's rank is the index of the first item in the run of consecutive items sharing its count. Applied to the first example, that gives rank indexes 0, 0, 2, 3. The badges become 1, 1, 3 and none. In the second example every row has rank index 0, so all four show badge 1.

This relies on the list arriving sorted by play count with the highest first, so that equal counts sit next to each other. The header comment already calls it a ranked list. The feed behind it is probably sorted server-side by popularity, but that still has to be checked against the code that fills viewList. I deliberately do not re-sort inside the adapter. The order of viewList is the order the user sees, and getItemId and the rows must keep pointing at the same items. If the list ever arrives unsorted, the only consequence is that equal counts separated by other items are not merged. That is no worse than today.

For equality I compare the same text the row displays, not the raw values. A small helper, popularText, returns "0" for a null count and String.valueOf of the count otherwise. String concatenation already converts the value that way, so the visible "播放: ..." text is character for character what it is now. Using the display text as the key has two benefits. A null count and a literal zero count tie, which matches what the user reads. And I do not need to know whether getPopularNum hands back an Integer, a Long or a String, because the comparison works for all of them. The blTextView line switches to the helper so display and ranking cannot drift apart.

Computing the rank is a short backward walk in rankOf. Start at pos and step back while the previous item's text equals this one's, then return the index where the walk stops. For a row whose predecessor has a different count, which is the common case, that is a single comparison. Only long tie runs cost more, and those are bounded by the list length the adapter already renders. I considered caching ranks in an array rebuilt when the data changes. That would mean hooking into the superclass's data-change path, which I would rather not touch for a walk this cheap. The alternative the existing switch suggests, simply adding more cases, cannot express ties at all.

The switch itself turns into a lookup in a small static table, RANK_BADGES, holding the three drawable ids in order. A rank index below the table length picks its badge and sets rightView VISIBLE. Anything else sets it GONE. The drawable is still applied with setBackgroundDrawable through context.getResources().getDrawable, as before, so the look of a badge does not change. Putting the ids in a table also means a fourth badge would later be one more entry, not another copy of the same five lines.

Recycling needs the same care the category line already gets. A row that once showed a badge and is reused for a lower-ranked item must have rightView hidden. The new else branch always sets GONE, just as the default case does now, so stale badges cannot survive. The Chinese comment above the badge code now says that tied items share a rank. The class header comment, which currently states that the first three positions get badges, is no longer true and has to describe ranking by equal play counts instead.

Nothing else changes for callers. The constructor still takes only a Context, so existing code building the adapter with new MicblogListRecAdapter(c) compiles and behaves as before. getItemId is untouched. The rows are still inflated from common_list_item_hot with the same holder fields. The category line and the cover image URL built from getFlagImgBak are outside this work and stay as they are.

One edge case is the first row: pos 0 has no predecessor, so the walk returns 0 immediately and the first item always gets badge 1, as today. Another is a null count following a zero count. Both read "0", so they tie, which matches what the user sees on screen. When all counts differ, the ranks equal the positions, and the result is identical to the present switch. The new behaviour only shows up when ties exist.

A test should pin down these cases. With counts 500, 500, 300, 200, rightView must be visible on rows 0 to 2 and gone on row 3, with rows 0 and 1 sharing the same badge. Four equal counts must make all four rows visible. A list of distinct descending counts must still give visible on the first three rows and gone from the fourth onwards. A row first bound at a tied top position and then rebound at a low position must end up with rightView GONE. The play-count text must stay "播放: 0" for a null count.

@@ -2,8 +2,9 @@
  * Binds a ranked list of Microblog records to rows of the common_list_item_hot layout for a
  * pull-to-refresh list. The superclass supplies viewList, inflater and context. getView reuses
  * recycled rows through a holder stored in the view tag, then fills in the name, the play count,
- * an optional category and a cover image fetched through ApplicationHelper.fb. The first three
- * positions also get rank badges.
+ * an optional category and a cover image fetched through ApplicationHelper.fb. Rows whose
+ * competition rank is in the top three also get rank badges. The rank is the index of the first
+ * neighbour showing the same play count, so tied items share a badge and the next count skips.
  */
 package com.ixtalor.sdsjt.adapter;
 
@@ -23,6 +24,12 @@
  *<p>
  */
 public class MicblogListRecAdapter extends  IPullToRefreshListAdapter<Microblog> {
+
+	/**
+	 * 排名图标，下标为名次减一。播放数相同的条目并列同一名次，共用同一个图标。
+	 */
+	private static final int[] RANK_BADGES = { R.drawable.ic_dsdb_paiming1,
+			R.drawable.ic_dsdb_paiming2, R.drawable.ic_dsdb_paiming3 };
 
 	@Override
 	public long getItemId(int pos) {
@@ -58,8 +65,7 @@
 		Microblog v = viewList.get(pos);
 		holder.topTextView.setText(v.getMicroblogName());
 		// A null popular count shows as "0", giving "播放: 0".
-		holder.blTextView.setText("播放: "
-				+ (v.getPopularNum() == null ? "0" : v.getPopularNum()));
+		holder.blTextView.setText("播放: " + popularText(v));
 		// A null or empty category hides the line. Because rows are recycled, GONE must be set
 		// here or a reused row would keep the previous item's category.
 		if(v.getMicroblogTypeName()!=null&&!"".equals(v.getMicroblogTypeName())){
@@ -71,29 +77,40 @@
 		String imgurl="http://img.portal.example/"+ v.getFlagImgBak();
 		ApplicationHelper.fb.display(holder.leftView,imgurl);
 
-		// 前三名显示排名图标
-		switch (pos) {
-		case 0:
+		// 前三名显示排名图标，播放数相同的条目并列同一名次。
+		// Recycled rows must always get GONE when unranked, or a stale badge would remain.
+		int rank = rankOf(pos);
+		if (rank >= 0 && rank < RANK_BADGES.length) {
 			holder.rightView.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.ic_dsdb_paiming1));
+					.getDrawable(RANK_BADGES[rank]));
 			holder.rightView.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			holder.rightView.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.ic_dsdb_paiming2));
-			holder.rightView.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			holder.rightView.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.ic_dsdb_paiming3));
-			holder.rightView.setVisibility(View.VISIBLE);
-			break;
-		default:
+		} else {
 			holder.rightView.setVisibility(View.GONE);
-			break;
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the zero-based competition rank of the item at pos: the index of the first item
+	 * in the run of neighbours that show the same play count. The list is expected to arrive
+	 * sorted by play count, highest first, so equal counts sit next to each other.
+	 */
+	private int rankOf(int pos) {
+		String key = popularText(viewList.get(pos));
+		int start = pos;
+		while (start > 0 && key.equals(popularText(viewList.get(start - 1)))) {
+			start--;
+		}
+		return start;
+	}
+
+	/**
+	 * 播放数的显示文本，为空时为 "0"。名次比较也使用该文本，保证并列与界面上的数字一致。
+	 */
+	private String popularText(Microblog v) {
+		return v.getPopularNum() == null ? "0" : String.valueOf(v.getPopularNum());
+	}
+
 	/**
 	 * Holds the looked-up child views of one row and is stored as that row's tag.
 	 */
